Variations that ExperimentRepository already holds for a user can vanish or get mixed up. One restored from preferences is wiped from memory and from experimentDataFlow by that same user's first network setup, and overlapping setups can publish an incomplete map.

Remembered variations should last as long as the user stays the same, and the flow should match memory after every setup. Switching users should drop the old variations even when preferences answer the setup. An answer arriving after a switch should still reach its caller but be stored nowhere. A variation restored for the same user counts as remembered, even for callers that decline preferences.

The core of the problem is the order of steps in setupExperiment. It looks at the caches first, and only when both miss does it compare userJwt with user.jwtToken, call clearExperimentData and record the new token. A variation that comes from preferences is therefore written into experimentData and published while userJwt still holds its old value. In a fresh process that value is the empty string, so the entry sits in memory without belonging to the user it was restored for.

A short sequence shows the damage. Suppose userJwt is empty and the user's token is "jwt-a". The checkout flow asks for "checkout_revamp" with fetchFromSharedPref set to true, and preferences hold "Test1" from an hour ago. The memory check fails because the tokens differ, the preference hit puts "Test1" into experimentData and into the flow, and the caller gets "Test1". So far everything looks right.

Then the profile screen asks for "metab_educator_revamp" with fetchFromSharedPref set to false, and its timestamp is two days old. The call skips the cache block, finds that the empty userJwt differs from "jwt-a", and clears everything. If the service answers "Test2", both memory and the flow end up with that single entry. "checkout_revamp" has disappeared although the user never changed, and a collector of experimentDataFlow sees it come and go.

The direct cure is to settle ownership before any cache is read. Once the early return of defaultVariationValue is passed, the setup claims memory for the user's token: if userJwt differs, the old variations go and the new token is recorded in the same step. In the sequence above, the first call claims memory for "jwt-a" and then stores "Test1". The second call finds the token already recorded, clears nothing, and adds its own answer, so both entries are present at the end.

I consider simply setting userJwt inside the preference branch, but that is not enough. If memory still holds variations of an earlier token, recording the new token without clearing would relabel them as the new user's, and the memory check would then hand them out. Clearing and recording have to happen together, and they have to come first. I keep the claim below the early return, so a setup that ends there still leaves memory alone.

The second weakness is concurrency. clearExperimentData empties the map and then emits an empty map, and another setup can store and publish a variation between those two steps. The flow then ends up empty while memory holds an entry. The comparison of userJwt and its later assignment are also separate, so two setups for the same new user can both decide to clear, and the slower one can wipe what the faster one has stored. PreSubscriptionViewModel uses setupBulkExperiment, which probably runs several setups at once, so overlapping is a normal case here.

The anonymous path has its own version of this. It publishes with emit(ConcurrentHashMap(experimentData)), and the copy is taken before the emit. One call can copy a map containing only its own entry, a second call can then store and emit both entries, and the first can finally emit its older copy, which loses the second entry from the flow. The user path avoids this particular loss because update retries when the value has changed in the meantime, but it is still exposed to the clearing race.

I therefore want one lock around every setup that changes experimentData, the flow and userJwt. A coroutine Mutex fits better than a synchronized block, because the functions involved are already suspend functions and the coroutines library is in use. The lock must never be held during abService.setupEventServerExperiment, since that would turn concurrent setups into sequential requests. It covers only the map, the flow, the token and the preference writes.

A Mutex is not reentrant, and this shapes the helpers. clearExperimentData stays a public suspend function that takes the lock, while the actual reset moves into a private function that expects the lock to be held. The claim then calls the private reset and not clearExperimentData, which would wait for itself forever. The reset sets the flow's value directly, which gives collectors the same empty map that the emit gives today.

The last gap is an answer that arrives late. Suppose "jwt-a" has a request in flight, and a setup for "jwt-b" clears memory and records its token. Today the answer "Test1" for "jwt-a" is still written to experimentData and to preferences, together with a new timestamp. When "jwt-b" next asks for that experiment, the timestamp is fresh, the token matches and memory returns "Test1", which was assigned to somebody else. So the store step has to check the owner again under the lock, and skip memory, flow and preferences alike when the owner has changed.

Skipping the store must not change what the waiting caller receives. The return of data.variation stands outside the store step, so the "jwt-a" caller still gets "Test1". I read user.jwtToken once at the start and compare against that value, so the whole setup works with one token even if the user object changes meanwhile. A token that is renewed for the same person looks like a switch, as it already does today. The cost is one more request later, which I accept.

Two results shift for callers, and I want them to be deliberate. After a preference hit, a call for the same experiment with fetchFromSharedPref set to false now finds a matching token and is answered from memory while the timestamp is fresh. Today it goes to the network if userJwt has not been recorded yet. The flag only governs the preference branch, and memory already answers such calls once a network setup has run, so this removes an accident of ordering. The other shift is that a new token drops older variations even if preferences answer the setup, including variations stored by the anonymous path.

For the anonymous path I keep the absence of JWT tracking, because there is no token to compare. It goes through the same store helper with a null owner, which means it always stores, as it does now. Its comment has to change, because it describes emitting in contrast to updating, and that distinction no longer exists. The comment on userJwt also needs mending, since a setup answered from preferences now records the token as well. The names and signatures of the public functions stay as they are, and so do the preference keys, because the store helper calls the existing putSharedprefVariation and putSharedprefVariationTime.

A test should first pin down the sequence from the beginning: a preference hit followed by a network setup for the same token leaves both entries in the flow. A second test should hold back the service's answer for "jwt-a", run a setup for "jwt-b", release the answer, and check that the first caller receives it while memory, flow and preferences do not. A third should call the anonymous setup concurrently for several names and expect every name in the final flow value. It is also worth checking that clearExperimentData completes after a setup, as this would expose a mistake in the locking.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -73,9 +75,15 @@
      */
     val experimentDataFlow = MutableStateFlow(ConcurrentHashMap<String, String?>())
     /**
-     * Empty until the first network setup in setupExperiment records the caller's JWT.
+     * Empty until the first setup in setupExperiment that gets past the eligibility check records
+     * the caller's JWT, whether the caches or the network answer it.
      */
     private var userJwt = ""
+    /**
+     * Held while a setup or clearExperimentData touches experimentData, experimentDataFlow and
+     * userJwt, so the three change together. It is never held during a network request.
+     */
+    private val variationsMutex = Mutex()
     private val EXP_TIME_STAMP = "cms_exp_time_stamps"
 
     /**
@@ -162,11 +170,62 @@
     }
 
     /**
-     * Emitting replaces the flow value with an empty map after the in-memory entries are gone.
+     * Replaces the flow value with an empty map after the in-memory entries are gone.
      */
     suspend fun clearExperimentData() {
+        variationsMutex.withLock { resetVariations() }
+    }
+
+    /**
+     * To be called with variationsMutex held; the mutex is not reentrant, so it is not taken here.
+     */
+    private fun resetVariations() {
         experimentData.clear()
-        experimentDataFlow.emit(ConcurrentHashMap())
+        experimentDataFlow.value = ConcurrentHashMap()
+    }
+
+    /**
+     * Makes the given JWT the owner of the in-memory variations. Those of another JWT are wiped in
+     * the same step, while a repeated claim by the same JWT changes nothing.
+     */
+    private suspend fun claimVariations(jwtToken: String) {
+        variationsMutex.withLock {
+            if (userJwt != jwtToken) {
+                resetVariations()
+                userJwt = jwtToken
+            }
+        }
+    }
+
+    /**
+     * Null when memory has no variation for the experiment or belongs to another JWT.
+     */
+    private suspend fun getOwnedVariation(experimentName: String, jwtToken: String): String? {
+        return variationsMutex.withLock {
+            if (userJwt == jwtToken) experimentData[experimentName] else null
+        }
+    }
+
+    /**
+     * Stores a variation in memory and in the flow, and with persist also in preferences with a
+     * timestamp. Nothing is stored when ownerJwt no longer owns memory; a null ownerJwt skips
+     * that check.
+     */
+    private suspend fun storeVariation(
+        experimentName: String,
+        variation: String,
+        ownerJwt: String?,
+        persist: Boolean
+    ) {
+        variationsMutex.withLock {
+            if (ownerJwt != null && ownerJwt != userJwt) return
+            experimentData[experimentName] = variation
+            experimentDataFlow.update { ConcurrentHashMap(experimentData) }
+            if (persist) {
+                putSharedprefVariation(experimentName, variation)
+                putSharedprefVariationTime(experimentName)
+            }
+        }
     }
 
     fun getSharedprefVariationData(experimentName: String): String? {
@@ -216,6 +275,11 @@
             return defaultVariationValue
         }
 
+        // Switching users wipes the previous user's variations. This comes before the caches are
+        // read, so a variation restored from preferences survives later setups of the same user.
+        val jwtToken = user.jwtToken
+        claimVariations(jwtToken)
+
         // Cache window of 24 hours: stored at T, a call at T+23h may reuse the caches, while one
         // at T+25h goes to the network.
         if (System.currentTimeMillis() - getSharedprefVariationTime(experimentName) <= TimeUnit.DAYS.toMillis(
@@ -224,36 +288,27 @@
         ) {
             // The memory cache is reused only when it belongs to the same JWT, so one user's
             // variation is not served to another.
-            if (userJwt == user.jwtToken) {
-                experimentData[experimentName]?.let {
-                    return it
-                }
+            getOwnedVariation(experimentName, jwtToken)?.let {
+                return it
             }
             // The preference entry is keyed by experiment name alone, not by user.
             if (fetchFromSharedPref) {
                 getSharedprefVariationData(experimentName)?.let {
-                    experimentData[experimentName] = it
-                    experimentDataFlow.update { ConcurrentHashMap(experimentData) }
+                    storeVariation(experimentName, it, jwtToken, persist = false)
                     return it
                 }
             }
         }
 
-        // Switching users wipes the previous user's variations before the new JWT is recorded.
-        if (userJwt != user.jwtToken)
-            clearExperimentData()
-        userJwt = user.jwtToken
         val response = abService.setupEventServerExperiment(mapOf(EXPERIMENT_NAME to experimentName))
         if (response is NetworkResponse.Success) {
             val data = response.body
             val variationValue = controlVariation
-            // Only a non-null variation is cached and timestamped; a null one returns control
-            // without touching any cache.
+            // Only a non-null variation is cached and timestamped, and only if no other user has
+            // claimed memory during the request; a null one returns control without touching any
+            // cache.
             data.variation?.let {
-                experimentData[experimentName] = it
-                experimentDataFlow.update { ConcurrentHashMap(experimentData) }
-                putSharedprefVariation(experimentName, it)
-                putSharedprefVariationTime(experimentName)
+                storeVariation(experimentName, it, jwtToken, persist = true)
             }
             return data.variation ?: variationValue
         }
@@ -278,8 +333,7 @@
 
     /**
      * Skips the eligibility check and JWT tracking, and tags the request with the proxy user uid;
-     * a fresh variation is emitted rather than updated into the flow, which publishes the same
-     * copy.
+     * with no JWT to compare, variations are stored without an owner check.
      */
     suspend fun setupExperimentForAnonymousUser(
         experimentName: String,
@@ -295,8 +349,7 @@
         ) {
             if (fetchFromSharedPref) {
                 getSharedprefVariationData(experimentName)?.let {
-                    experimentData[experimentName] = it
-                    experimentDataFlow.emit(ConcurrentHashMap(experimentData))
+                    storeVariation(experimentName, it, ownerJwt = null, persist = false)
                     return it
                 }
             }
@@ -312,10 +365,7 @@
             val data = response.body
             val variationValue = controlVariation
             data.variation?.let {
-                experimentData[experimentName] = it
-                experimentDataFlow.emit(ConcurrentHashMap(experimentData))
-                putSharedprefVariation(experimentName, it)
-                putSharedprefVariationTime(experimentName)
+                storeVariation(experimentName, it, ownerJwt = null, persist = true)
             }
             return data.variation ?: variationValue
         }
